Decoding current weather readings keeps any value the input supplies, even ones no sensor or model can produce: NaN or infinite numbers, humidity outside 0 to 100 percent, negative precipitation or wind speed, and weather codes outside the WMO range 0 to 99. These values are passed on as if they were real readings. They should instead be treated as missing, just like an absent key.

Today deserialize collects each element into a local, records the element's bit in seen, closes the structure and hands everything to the constructor. The constructor trusts any set bit, so every value that arrives is stored. Nothing checks whether a reading makes sense. A humidity of 140, a precipitation of -0.2 or a NaN temperature from a lenient decoder becomes an ordinary field. Code that reads CurrentDto cannot tell these from real readings. ForecastResponse embeds this type directly, so the bad value travels with the whole forecast.

The class already has a way to say "no reading": a field is null when its bit in seen is clear. The cleanest fix reuses that. After the structure is closed and before the constructor call, I check each decoded local and clear its bit when the value is implausible. The constructor's existing rule that a cleared bit forces null then does the rest. I prefer this to checking inside each case of the switch. Those cases also pass the previous value on to decodeNullableSerializableElement, and a check there would spread over six branches. I also prefer it to throwing, because one broken reading should not make the whole forecast undecodable when the other fields are fine. The two double checks go into small private static helpers on CurrentDto. The nested serializer can call them, and this keeps the six conditions readable.

The rules are these. Temperature and apparent temperature must be finite. Precipitation and wind speed must be finite and not negative; -0.0 passes, because -0.0 >= 0 holds. Humidity must lie in 0 to 100, and the weather code in 0 to 99. A null local always passes, so an explicit JSON null behaves exactly as before. The constructor keeps its current contract, so direct callers that pass 63 still get every value they pass. Only the decoding path filters. The encoder is left alone. The header comment stays true, since missing keys still give null. I add a comment at the new checks explaining why a bit is cleared.

Take the input temperature_2m 21.5, relative_humidity_2m 140, precipitation -0.2. Today seen ends at 1 | 2 | 8 = 11 and the result holds temperature 21.5, humidity 140 and precipitation -0.2. With the checks, bits 2 and 8 are cleared, seen becomes 1, and the result holds temperature 21.5 with humidity and precipitation null. A normal input such as temperature_2m 18.0, relative_humidity_2m 65, weather_code 3 gives 18.0, 65 and 3 under both versions.

Tests should cover several cases: the out-of-range example above, boundary values 0 and 100 for humidity and 0 and 99 for the code, which must be kept, and -1 and 101, which must be dropped. They should also check a NaN or infinite double where the decoder allows one, and that an explicit null still decodes to null. Equality with an instance built as new CurrentDto(1, 21.5, null, null, null, null, null) is a convenient way to assert the result.

@@ -201,6 +201,26 @@
                     // The structure is closed before the object is built, so the decoder has
                     // finished with this whole element by the time deserialize returns.
                     input.endStructure(desc);
+                    // A reading that cannot be real is dropped as if its key were absent: its bit
+                    // is cleared, so the constructor stores null for that field.
+                    if (!isPlausibleReading(temp)) {
+                        seen &= ~1;
+                    }
+                    if (humidity != null && (humidity < 0 || humidity > 100)) {
+                        seen &= ~2;
+                    }
+                    if (!isPlausibleReading(apparent)) {
+                        seen &= ~4;
+                    }
+                    if (!isPlausibleAmount(precip)) {
+                        seen &= ~8;
+                    }
+                    if (code != null && (code < 0 || code > 99)) {
+                        seen &= ~16;
+                    }
+                    if (!isPlausibleAmount(wind)) {
+                        seen &= ~32;
+                    }
                     return new CurrentDto(seen, temp, humidity, apparent, precip, code, wind);
                 }
             }
@@ -214,6 +234,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    // A missing reading is acceptable; a present one must be a finite number.
+    private static boolean isPlausibleReading(Double value) {
+        return value == null || Double.isFinite(value);
+    }
+
+    // Amounts such as precipitation and wind speed must also not be negative.
+    private static boolean isPlausibleAmount(Double value) {
+        return value == null || (Double.isFinite(value) && value >= 0);
     }
 
     // Each bit of i tells whether the matching field was present in the input
